Items passed to the list constructors never receive an item binding. The constructors that take initial values add the rows straight away. The binding can only be set afterwards through the setter, and the setter deliberately leaves existing items alone. A list that is filled at construction therefore cannot have its initial items bound, unless the caller builds it empty, sets the binding and then adds every value by hand. It should be possible to give the item binding together with the initial values, so that every initial item is created with it. Existing constructors must keep working exactly as before.

Today the class has three constructors. The no-argument one creates the renderer through createRenderer and then builds the DefaultRendererProperties. The other two take an Object array or a List of objects, call the no-argument constructor, and then loop over the values and call addRow for each one. Per-item binding is handled in createRow and in the overridden addRow(ListItem). Both read getItemBinding and apply it only when it is not null.

The gap is one of ordering. At the moment the value constructors run their loops, itemBinding is still null, because nothing has had a chance to set it. Every row created from the initial values is therefore created without a binding. The javadoc of setItemBinding says plainly that changing the property does not change already created items. So calling the setter after construction does not help either. The values constructors and the item binding cannot be combined at all.

Take a concrete case: values {"a", "b"} passed to the array constructor, then setItemBinding("name") called. Both items are created while getItemBinding returns null. createRow skips item.setBinding, and the later setter leaves them as they are. The list ends up with two unbound items and a component-level binding of "name" that only future rows will see. The only workaround is to construct the list empty, set the binding and re-add the values manually. That throws away the point of the values constructors.

The fix I want is to accept the binding at construction time and store it before any row is added. I add a constructor taking just the binding, which calls the no-argument constructor and then assigns the field. I also add two-argument constructors, one for an array and one for a list, which go through the binding constructor and then run the same loop as today. With ("name", {"a", "b"}), the field already holds "name" when addRow runs. createRow therefore sets binding "name" on both items, and getItemBinding afterwards returns "name".

I also considered making setItemBinding walk the existing rows and rebind them. That would contradict the documented contract of the setter, and existing code may rely on it. It would also need row access from the superclass, which this class does not touch today. Binding at construction keeps the setter's meaning intact and solves the real problem: the values constructors are the one place where rows are added before a caller could possibly have set the binding.

The existing one-argument value constructors delegate to the new two-argument ones with a null binding. This keeps a single loop per collection type instead of two copies. It is safe because a null itemBinding is exactly the state the old constructors produced. In createRow the null check means no binding is set on the items. The order of work also stays the same: createRenderer and the DefaultRendererProperties are built first, then the rows are added in value order. The null guard on values is kept, so passing a null array or list still yields an empty list.

Overload resolution needs a check. The call this(null, values) inside the array constructor has a statically typed Object[] second argument, so only the (String, Object[]) constructor matches. The same holds for the list variant. Existing calls with an Object[] or a List<Object> still pick the one-argument constructors. A bare null literal was already ambiguous between the array and list constructors, so the new String constructor breaks nothing that compiled before. Passing a String[] still resolves to the array constructor, because an array is not a String.

Callers in the program subclass this class. GList and GComboBox extend it, and GComboBox adds an EMPTY_ITEM row through addRow. Those classes probably declare their own constructors and chain to one of these. They are unaffected because the old signatures remain, and they can expose the binding later by chaining to the new constructors. createRenderer is still called from the no-argument constructor before itemBinding is assigned. An overriding createRenderer therefore still sees a null binding, exactly as today. I document that the binding is applied before any value is added rather than before the renderer is created.

Documentation needs touching in several places so that nothing reads falsely. The class javadoc gains a sentence that the binding can be given at construction. The field comment states what a null binding means, which follows from the null checks in createRow and addRow. The getter's comment notes that the value may be null. The setter keeps its warning about existing items and now points to the binding constructors as the way to bind the initial values. The createRow comment stays true as written.

A subtle point is addRow(Object) versus addRow(ListItem). The loop variable is typed Object, so the same overload is chosen as today, and it presumably ends up in createRow in the superclass. That part is probably unchanged behaviour and still has to be checked against ListItemsComponent. Whichever path it takes, both paths apply getItemBinding, so the binding set in the constructor is honoured either way.

Tests should pin down four things. First, a list built with a binding and an array of values returns that binding from getItemBinding, and every created item carries it. Second, the same holds for the list variant. Third, passing a null binding produces items with no binding set, identical to the one-argument constructors. Fourth, passing null values with a binding gives an empty list whose getItemBinding still returns the binding. A regression test should confirm that the old array and list constructors still produce unbound items and the same row order.

This stays within the class's own responsibility of creating items with the right binding. It changes no stored format, no renderer handling and no default. Every existing caller behaves as before, and new code gains a way to bind the initial items that today's constructor order rules out.

@@ -4,12 +4,14 @@
 
 /**
  * Abstract base class for list type components.
- *
+ * <p>
+ * The binding used for creating items can be given at construction time, so that items created from
+ * the initial values passed to a constructor are created with that binding as well.
  */
 public abstract class AbstractList extends ListItemsComponent<ListItem> {
 
 	/**
-	 * Binding used for creating items.
+	 * Binding used for creating items. When <code>null</code>, no binding is set on created items.
 	 */
 	private String itemBinding;
 	/**
@@ -28,8 +30,29 @@
 		defaultRendererProperties = new DefaultRendererProperties(this);
 	}
 	
+	/**
+	 * Creates empty list whose items will be created using the given binding.
+	 * 
+	 * @param itemBinding binding used for creating items, may be <code>null</code>
+	 */
+	public AbstractList(String itemBinding) {
+		this();
+		this.itemBinding = itemBinding;
+	}
+	
 	public AbstractList(Object[] values) {
-		this();
+		this(null, values);
+	}
+	
+	/**
+	 * Creates list filled with the given values. The item binding is set before any value is added,
+	 * so every initial item is created with it.
+	 * 
+	 * @param itemBinding binding used for creating items, may be <code>null</code>
+	 * @param values initial values, may be <code>null</code>
+	 */
+	public AbstractList(String itemBinding, Object[] values) {
+		this(itemBinding);
 		if (values != null) {
 			for (Object obj : values) {
 				addRow(obj);
@@ -38,7 +61,18 @@
 	}
 	
 	public AbstractList(List<Object> values) {
-		this();
+		this(null, values);
+	}
+	
+	/**
+	 * Creates list filled with the given values. The item binding is set before any value is added,
+	 * so every initial item is created with it.
+	 * 
+	 * @param itemBinding binding used for creating items, may be <code>null</code>
+	 * @param values initial values, may be <code>null</code>
+	 */
+	public AbstractList(String itemBinding, List<Object> values) {
+		this(itemBinding);
 		if (values != null) {
 			for (Object obj : values) {
 				addRow(obj);
@@ -47,7 +81,7 @@
 	}
 
 	/**
-	 * Returns binding used for creating items.
+	 * Returns binding used for creating items, or <code>null</code> if no binding is set.
 	 */
 	public String getItemBinding() {
 		return itemBinding;
@@ -55,7 +89,8 @@
 
 	/**
 	 * Sets binding used for creating items. Note that changing this property does not change already created
-	 * items. 
+	 * items. To have the initial values passed to a constructor created with a binding, use one of the
+	 * constructors accepting the item binding.
 	 */
 	public void setItemBinding(String itemBinding) {
 		this.itemBinding = itemBinding;
